The helpers that click, tap or choose a drawer item each pop exactly one started intent and return it as that action's result. The file's own header says calls must match starts one for one, but nothing enforces this. If an action starts two screens, or a step whose result is ignored starts one, the extra intent stays queued. The next helper then reports it as its own, so a test can pass or fail for the wrong action. Each helper should report only what its own action started, and fail clearly otherwise.

Today `opened()` calls `shadowOf(home).getNextStartedActivity()` once and stores the result in `last`. It turns that intent into a class name or a data string. `click`, `tap` and `drawer` all do their action and end in `opened()`. Robolectric keeps started intents in a queue and hands out the oldest first. So `opened()` returns whatever is at the head of that queue, not what the action just did.

The header already states the rule the tests depend on: each helper takes one started intent off the queue, so calls must match starts one for one. Nothing checks that rule. Two things can break it without any assertion noticing.

The first case is an action that starts two intents. Its helper returns the first one, and the second stays queued.

The second case is a step whose result nobody reads that still starts something. Examples are the ignored `drawer(R.id.nav_exit)` calls in the exit test, the ignored `drawer(R.id.nav_share)`, the ignored `click(panel(0, R.id.moreItens))`, and the bare `performClick()` calls on the star once logged in. Whatever they start waits in the queue.

In both cases the next helper pops the stale intent and presents it as its own result. Here is a concrete case: an action starts LoginActivity and then MoreDetailActivity. The next action is a click that, through a bug, starts nothing. Today the first helper returns "LoginActivity" and the second returns "MoreDetailActivity". The second test line could pass even though its click did nothing at all. With the change, the first helper fails at once with a message naming the MoreDetailActivity intent still queued.

I see two guards that work together. One goes after the action: once `opened()` has popped its intent, it peeks at the queue with `peekNextStartedActivity()` and fails if anything is left. That catches an action that starts more than one intent, at the moment it happens.

The other goes before the action: `click`, `tap` and `drawer` first assert that nothing is queued. That catches leftovers from steps that do not go through a helper, and from intents that arrive later, after a helper has already returned. The post-check alone cannot see an intent that turns up on a later looper turn. The pre-check is what stops such an intent from being credited to the following action.

I put the pre-check into a small private method so the three helpers and the one non-helper action share the same wording. It peeks rather than pops. If it fails, the intent stays in the queue for anyone debugging, and the message names it.

Another option would be to drain the queue before every action. That would hide exactly the leftovers I want to find, so I reject it. A third option would be to make `opened()` return a list of everything started. That would change every assertion in the file for no gain, since every action here is meant to start one intent or none.

What does the pre-check assume? It assumes the queue is empty right after the activity is built. I believe this already holds. If `MainActivity` started something in `onCreate`, the first `click` of `tileOpensTheScreenOfItsTypeAndAnAppTileTheStore` would already return that intent and not "VideoListingActivity". The same goes for the first `drawer` call in the disclaimer test. So these checks should hold on today's code as long as the tests pass today.

Robolectric probably records started intents at the instrumentation level, not per activity. In that case the `DisclaimerActivity` built from `last` shares the same queue. It starts nothing, so the next `drawer` call's pre-check still passes.

The tests should also stop ignoring results, since an ignored result is exactly where a stray start hides. Each exit click in the exit test should start nothing: the first only shows a dialog, the second only finishes. So I assert `null` for both. In the more-tile test, the more text's click should itself report "MoreDetailActivity", in addition to the `filterEquals` comparison that follows it.

When logged in, the star only sends a request and shows a toast. Its two clicks go through `click`, and each must return `null`. If the toggle ever opened a screen, that screen would now fail the test there and not surface later.

For the share item, the header comment in that test already says the send intent is wrapped in a chooser. I assert that `last` has action `Intent.ACTION_CHOOSER` before its extra is read. Today a different component-less intent with an `EXTRA_INTENT` would slip through.

The suspended-app test clicks the dialog button directly, not through `click`, and then idles the main looper. It then calls `opened()`, which gets the post-check. I add the pre-check just before `performClick()`, so the link it reads is known to come from that button and not from anything the activity started while the app data arrived.

Some things stay out of scope. I leave the logout item's result alone, because I do not know whether logging out starts a screen, and guessing would add a check that rests on nothing. `category()`, `toast` and the return format of `opened()` stay exactly as they are. Every existing assertion keeps its expected text. The other test classes only use `goOffline` and `startOnACopy`, and neither is touched.

The header comment describes the old contract, so it needs to say that helpers now check the queue before acting and fail on a second start. The change itself pins down what a test should: a helper's result is the intent of its own action, or `null` when that action started nothing, never one carried over from an earlier step.

@@ -4,10 +4,11 @@
  * tile, star, panel row and banner starts. Loading is asynchronous, so most tests start the server
  * (plain, or on an edited temporary copy of its data), build the activity, and then poll with
  * idleUntil until the expected panels appear. The helpers row, panel and tile chain RecyclerView
- * lookups down to a single child view. The helpers click, tap and drawer end in opened, which pops
- * the next started intent into the field last, so category and the assertions can read its extras.
- * Each of these helpers takes one started intent off the queue, so calls must match starts one for
- * one.
+ * lookups down to a single child view. The helpers click, tap and drawer first check that no
+ * started intent is still queued, then act and end in opened, which pops the intent the action
+ * started into the field last, so category and the assertions can read its extras. opened fails
+ * when the action started more than one intent. So a helper's result is always the intent of its
+ * own action, or null when it started nothing, and never one left over from an earlier step.
  */
 package com.brinorio.turkishdramas.Activities;
 
@@ -144,6 +145,7 @@
 
     /** A finger tap, for lists with a touch listener. */
     private String tap(int panel, int list, int position) {
+        nothingPending();
         // The row is laid out first, so its left and top hold real values. Then a down and an up
         // event are sent two pixels inside its top-left corner through the list's own
         // dispatchTouchEvent.
@@ -157,6 +159,10 @@
     /** The opened screen, or the data of a view intent. */
     private String opened() {
         last = shadowOf(home).getNextStartedActivity();
+        // One action starts at most one intent. A second one would stay queued and be taken for
+        // the result of the next action, so it fails here, where it was started.
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull("the action started more than one intent; still queued: " + extra, extra);
         // With no started intent this returns null. A view intent has no component, so its data
         // string is returned. For a screen, the greedy pattern strips everything up to the last
         // dot of the class name, e.g. a class name ending in Activities.LoginActivity becomes
@@ -164,6 +170,16 @@
         return last == null ? null : last.getComponent() == null ? last.getDataString() : last.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Fails when a started intent is still queued before an action, so that action's result can
+     * not be mixed up with what an earlier step started and nobody popped. It peeks, so a failing
+     * intent stays in the queue.
+     */
+    private void nothingPending() {
+        Intent pending = shadowOf(home).peekNextStartedActivity();
+        assertNull("an earlier step left a started intent unread: " + pending, pending);
+    }
+
     private int category() {
         // Parses the JSON category carried in the last intent's CatgeroryObject extra and returns
         // its id.
@@ -180,6 +196,7 @@
     }
 
     private String click(View view) {
+        nothingPending();
         view.performClick();
         return opened();
     }
@@ -188,6 +205,7 @@
      * Runs the navigation menu item as if it were chosen, then pops whatever it started.
      */
     private String drawer(int item) {
+        nothingPending();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return opened();
     }
@@ -251,6 +269,7 @@
         // Share wraps its send intent in a chooser, so the shared text is read from the chooser's
         // EXTRA_INTENT extra.
         drawer(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, last.getAction());
         assertEquals("Turkish Dramas https://play.google.com/store/apps/details?id=com.brinorio.turkishdramas",
                 ((Intent) last.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -260,11 +279,11 @@
         BackendServer.start();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the rating flag, exit shows a dialog and leaves the activity running; once the
-        // flag is saved as true, exit finishes it.
-        drawer(R.id.nav_exit);
+        // flag is saved as true, exit finishes it. Neither exit starts a screen.
+        assertNull(drawer(R.id.nav_exit));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing() && !home.isFinishing());
         AppHelper.saveBoolean(home, "", "rating", true);
-        drawer(R.id.nav_exit);
+        assertNull(drawer(R.id.nav_exit));
         assertTrue(home.isFinishing());
     }
 
@@ -297,6 +316,8 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version is out: Please upgrade to keep watching.", shadowOf(notice).getTitle() + ": " + shadowOf(notice).getMessage());
+        // Nothing may be queued yet, so the link popped below comes from the button alone.
+        nothingPending();
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the button click queued on the main looper, so the view intent has
         // been started before it is popped.
@@ -347,14 +368,15 @@
         AppHelper.saveBoolean(home, "", "login", true);
         // User id 1 is sent in the add-favourite request body.
         AppHelper.saveInt(home, "", "userid", 1);
-        tile(0, 1, R.id.category_favroties_image).performClick();
+        // Logged in, the star opens no screen.
+        assertNull(click(tile(0, 1, R.id.category_favroties_image)));
         // Tile 1 is category 102; the toast is followed by a check that the full request body
         // reached the server.
         assertTrue(toast("Added to favourites Drama Clips").contains("AddFavoritesByUserID {\"UserNameService\":\"brinorio-app\",\"UserNamePassword\":\"turkish-dramas-2017\",\"UserID\":1,\"CategoryID\":102}"));
         assertTrue(new FavoritesAndLikesDao(home).hasFavorite("102"));
         // A second click on the same star removes the favourite both on the server and in the
         // local table.
-        tile(0, 1, R.id.category_favroties_image).performClick();
+        assertNull(click(tile(0, 1, R.id.category_favroties_image)));
         assertTrue(toast("Removed from favourites Drama Clips").contains("DeleteFavoritesByUserID"));
         assertFalse(new FavoritesAndLikesDao(home).hasFavorite("102"));
     }
@@ -368,7 +390,7 @@
         Intent more = last;
         assertEquals("1 Popular Dramas|Watch the best-loved series|More apps|Apps you may like", more.getIntExtra("panelID", 0) + " " + more.getStringExtra("panelName")
                 + "|" + more.getStringExtra("panelDes") + "|" + more.getStringExtra("panelRelatedHeading") + "|" + more.getStringExtra("panelRelatedDesc"));
-        click(panel(0, R.id.moreItens));
+        assertEquals("MoreDetailActivity", click(panel(0, R.id.moreItens)));
         // filterEquals compares action, data, type, class and categories but not extras, so the
         // more text opens the same screen as the tile.
         assertTrue(more.filterEquals(last));
